The exchange code dialog can only be submitted by tapping its button, and it swallows every key except back. A player on a hardware keyboard, an emulator or a TV box cannot type a code at all, and Done on the soft keyboard sends nothing. Make the dialog fully usable from a keyboard: ordinary keys should reach the input, and Enter or Done should submit exactly as the button does, once per press, with the code kept on a single line. Back must still close the dialog. The result toast should name the code that was sent, even if the input has changed since.

The dialog sets two key listeners in a row. A dialog keeps only one, so the first, which merely swallows back, is replaced at once by the second. The second dismisses on back and returns true for everything else as well. Returning true tells the platform that the key is finished with, so no other key ever reaches the focused view. The comment above it says as much: all other keys are consumed without effect.

That is a poor fit for a dialog whose whole job is taking typed text. Soft keyboards mostly commit text through the input connection, so the fault stays hidden on a phone. A hardware keyboard delivers key events, and those pass through the dialog listener first. If the player presses A on such a keyboard, the listener gets KEYCODE_A, takes the else branch, returns true, and the input stays empty. With false in that branch the same event goes on to the input, the letter appears, and the watcher updates code. Back still takes the first branch, dismisses and returns true.

Submitting has a similar gap. The check for missing input and the request both live inside the click handler of tv_exchange, so nothing else can start an exchange. I move that body into one private method, submitCode, and let the button, the Done action and the Enter key all call it. Simulating a click on the button from the keyboard handlers would also work, but it would tie them to a view and to however the dialog builder attaches its click handling. A plain method says directly what is meant, and the empty check then applies equally to every route.

For the soft keyboard I set the Done action on the input and listen for it. The input's layout probably has options of its own, and setImeOptions replaces the whole value, so I clear only the action bits with IME_MASK_ACTION and keep any other flags. I also make the input single line, because a multi-line field usually gets a newline key where Done should be. An exchange code is naturally one line, so this costs nothing, though the layout is worth checking for a transformation such as password masking, which setSingleLine would replace.

The editor action listener returns false even after submitting. This is deliberate: for Done, the platform's own default is to hide the soft keyboard and stop there, which is what a player expects and which leaves the dialog and the toast in view. Returning true would suppress that and force me to hide the keyboard by hand. Any action other than Done is left entirely to the platform.

The hardware Enter key needs more care, since one press is several events. I handle it in a key listener on the input rather than on the dialog, so that Enter still activates another view when that view has the focus. The listener acts on KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and consumes the down, the repeats and the up. It submits only on a down event whose repeat count is 0. Holding Enter on AB12 gives a down with count 0, then downs with counts 1, 2 and so on, then an up, and exactly one call to submitCode comes out of that. Because the events are consumed there, the text view's own Enter handling does not run and cannot send the code a second time.

The toast has a related weakness. Its comment promises the submitted code, but the callback reads the code field when the result arrives. If the player sends AB12 and then types a 9 before the answer comes, the watcher has already set the field to AB129, and the toast names AB129 beside the result for AB12. This matters more once Enter submits, because focus stays in the input and the next code can be typed immediately. I copy the field into a local before the request, and both the request and the toast use that copy, so the same sequence reports AB12.

Empty input behaves the same by every route. With only spaces typed, code is an empty string after trimming, the existing message appears and no request goes out. Pressing Enter before typing anything leaves code null, which is the same state the button can already meet today, and it goes through the same check.

I leave two things alone. Separate presses still send separate requests, as separate taps do now; the callback here handles only a success result, so I have no dependable moment at which to lift a block after a failure. Letting keys through also means that the platform's own handling applies to them again, so volume keys should work and Escape may close the dialog on some versions. Both seem right for a dialog.

The static show method keeps its signature, and GameDataTest, which opens the dialog through it and waits for it to appear, is unaffected. New tests should pin that a letter key is not consumed by the dialog listener, that back still dismisses, that Done submits once, and that an Enter down, repeat and up submit once in total. One more should change the input between sending and the result, and check that the toast names the code that was sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an exchange code and submit it through AwSDK.exchangeGameProp. show posts
  * construction to the main looper, and exeShow builds the dialog. A text watcher keeps the trimmed
- * input in the code field, which the exchange button reads at the moment of the click. The result
- * is shown in a toast and logged under the tag aw_socket.
+ * input in the code field. The exchange button, the Done action and the Enter key all submit it
+ * through submitCode. The result is shown in a toast and logged under the tag aw_socket.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.beldano.sdk.AwSDK;
@@ -35,30 +36,12 @@
 
         dialog = new BaseDialog.Builder(activity, "aw_input_exchange", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), v -> {
-                    // Input that is empty after trimming, for example only spaces, counts as
-                    // missing, and no request is made.
-                    if (Kits.Empty.check(code)) {
-                        ToastUtil.toast("兑换码为空，兑换失败");
-                        return;
-                    }
-
-                    AwSDK.getInstance().exchangeGameProp(code, new ExchangeGamePropCallback() {
-                        @Override
-                        public void onSuccessResult(String result) {
-                            // The toast repeats the submitted code together with the raw result
-                            // string.
-                            ToastUtil.toast("兑换码:" + code + "兑换json:" + result);
-                            LogTool.e("aw_socket", result);
-                        }
-                    });
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), v -> submitCode())
                 .build();
 
         dialog.show();
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // This listener is set after the one above and returns true for every key: back closes the
-        // dialog, and all other keys are consumed without effect.
+        // Back closes the dialog. Every other key goes on to the focused view, so that a hardware
+        // keyboard can type into the input.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,11 +51,31 @@
                     return true;
                 } else {
                     //其他情况  不关闭悬浮窗
-                    return true;
+                    return false;
                 }
             }
         });
         EditText etCode = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
+        etCode.setSingleLine(true);
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Not consumed, so the platform still hides the soft keyboard on Done.
+            return false;
+        });
+        etCode.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // One press sends a down, repeats while held, and an up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        });
         etCode.addTextChangedListener(new AWTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -88,6 +91,24 @@
      */
     String code;
 
+    private void submitCode() {
+        // Input that is empty after trimming counts as missing, and no request is made.
+        if (Kits.Empty.check(code)) {
+            ToastUtil.toast("兑换码为空，兑换失败");
+            return;
+        }
+
+        // The input can change before the result arrives, so the toast uses the code as sent.
+        final String submitted = code;
+        AwSDK.getInstance().exchangeGameProp(submitted, new ExchangeGamePropCallback() {
+            @Override
+            public void onSuccessResult(String result) {
+                ToastUtil.toast("兑换码:" + submitted + "兑换json:" + result);
+                LogTool.e("aw_socket", result);
+            }
+        });
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
